Uploading a video for the first time takes two taps and a sign-in in between. The tap that opens the consent page is forgotten: the browser's redirect starts a new launch, the token arrives, and nothing is uploaded until the user finds the same row and taps it again. Worse, tapping a row while that launch is still trading its code for a token opens the consent page a second time. The video the user chose should be uploaded on its own once sign-in succeeds. A refused or failed sign-in should drop that choice.

Today the click listener has two branches. With a token it uploads the tapped row. Without one it calls signIn and does nothing else, as its own comment admits: the user must tap again once the token has arrived. The index of the tapped row is not kept anywhere. The class comment explains why a field would not help anyway. The browser's redirect comes back as a new launch, so onCreate runs on a fresh instance, rebuilds videos from the Movies folder and calls exchangeCode on the intent's data. Nothing in that instance knows which row started the round trip.

So the choice has to outlive the instance. I can think of two carriers. The first is the OAuth state parameter, which the consent page echoes back in the redirect. That would put a local file path into a query string sent to the accounts host and back through the browser, which I do not want. It would also change the request that signIn builds. The second is the app's own SharedPreferences: write the path when the tap starts sign-in, read and remove it when the redirect launch finishes the exchange. Nothing leaves the device, and signIn's URL stays exactly as it is. I go with preferences, under a new private file and key of our own. No existing stored data depends on them.

I store the path and not the list position. The redirect launch lists the folder again, and if a file was added or removed while the browser was open, the same position can point at a different video. The path identifies the file. A small lookup walks the new videos array and returns the entry whose getPathFile equals the stored path, or null. If the file is gone, the pending upload is logged and skipped rather than sent blind.

Reading the pending path also removes it. One helper returns the stored string or null and clears the key in the same step, so a remembered video is uploaded at most once. The failure paths call the same helper and ignore its result, which is how they discard the choice. Saving happens in a second helper, called from the click listener before signIn. A later tap without a token overwrites the key, so only the latest choice survives. That matches what the user last asked for.

Every outcome of exchangeCode has to settle the pending path. A redirect with no code, such as ?error=access_denied, means the user declined, so the choice is discarded after the existing "Sign-in failed" log. A reply with no body, such as the 400 for a reused code, and onFailure on a network error, also discard it. In those cases accessToken stays null and the next tap starts over, and that tap records its own row anyway. The success branch sets accessToken as before and then uploads the pending video.

I also guard the case where the body parses but getAccessToken returns null. Without a guard, uploadPending would start a thread whose initializer sends the header "Bearer null". That upload would certainly fail, and only after reading the whole file into a multipart request. So a null token logs and discards the pending path, and accessToken stays null as it would have.

The second complaint is the tap during the exchange. On the redirect launch, accessToken is null until onResponse runs. A tap in that window currently calls signIn and sends the user back to the consent page, even though a token is moments away. I add a plain boolean, exchanging. It is set just before the token call is enqueued and cleared at the top of both callbacks. While it is true, a tokenless tap only records the row and does not open the browser. When the token arrives, that row is the one uploaded. If the exchange fails, the row is dropped and the next tap opens the consent page as today.

The flag does not need volatile. On Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread, and onItemClick runs there too, so all reads and writes happen on one thread. accessToken stays volatile because the upload thread reads it. The preference edits also happen only on the main thread, from the listener, from exchangeCode during onCreate, and from the callbacks, and apply() writes them to disk in the background.

I considered keeping a queue of every row tapped during the exchange instead of a single path. A string set in preferences has no order, and an ordered list would need its own encoding in a stored value. The visible behaviour is simple either way: the tap that asked for sign-in, or the latest tap after it, gets uploaded. Any other row can be tapped once the token is there, which uploads it straight away. One pending video keeps the stored format to a single string.

Here is an example with a file whose path is /sdcard/Movies/a.mp4 at row 0 and no token. Today the tap opens the consent page and nothing else. The redirect launch with ?code=code1 sets accessToken, no upload happens, and the uploaded list stays empty until a second tap. With the new code, the tap stores /sdcard/Movies/a.mp4. The redirect launch lists the folder, and exchanging is true while the code is traded. onResponse sets the token, takes the stored path, finds the matching Video, and calls upload. When insert.execute returns, one row appears in the uploaded list, with no second tap.

Now the same tap followed by a redirect carrying ?error=access_denied. Both before and after, the log reads "Sign-in failed: access_denied" and accessToken stays null. The difference is that the stored path is now cleared, so a later successful sign-in does not upload a video the user had given up on.

A redirect launch with no pending path behaves as before. The existing test starts the activity with ?code=code1 and nothing stored, so takePending returns null, no upload thread starts, and the token is set as it is now. Tests should pin down the new cases. A tokenless tap should store the row's path. A redirect with a code and a stored path should upload exactly that file and clear the key. Error, 400 and network-failure redirects should clear the key and upload nothing. A tap while exchanging is true should not start a browser intent. A stored path missing from the folder should be skipped.

A few comments become false and need mending. The listener comment claims the sign-in tap uploads nothing. The class header says only that a tokenless tap opens the consent page. The exchangeCode javadoc should also mention that it settles the pending video. The upload method itself stays as it is, including its silent handling of failures, and signIn keeps building the same consent URL. The new import is SharedPreferences, for the helper that reads and clears the key.

@@ -2,13 +2,15 @@
  * Lists the files in the public Movies folder and uploads a tapped one to YouTube, adding each
  * finished upload to a second list. onCreate fills both lists and starts the config fetch. When
  * the launch carries the sign-in redirect, onCreate trades its code for accessToken. A tap with no
- * token opens the consent page, and the browser's redirect later arrives as a new launch. A tap
- * with a token uploads on a worker thread, which hands the result back to the main thread.
+ * token remembers the video and opens the consent page; the browser's redirect later arrives as a
+ * new launch, which uploads the remembered video once its token arrives. A tap with a token
+ * uploads on a worker thread, which hands the result back to the main thread.
  */
 package com.jaltavik.myuploader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +64,17 @@
      * in this instance, so a fresh launch holds null until its own redirect is exchanged.
      */
     private volatile String accessToken;
+    /**
+     * Preferences file and key holding the path of the video whose tap started sign-in. The
+     * redirect arrives as a new launch, so the path cannot live in a field.
+     */
+    private static final String PREFS = "uploader";
+    private static final String KEY_PENDING_PATH = "pendingPath";
+    /**
+     * True while this launch trades a redirect's code for a token. Touched only on the main thread,
+     * where both the click listener and Retrofit's callbacks run.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,14 @@
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap that starts sign-in uploads nothing; the user must tap again once the
-                // token has arrived.
+                // With no token the tapped video is remembered and uploaded as soon as the token
+                // arrives, so one tap is enough. While a redirect's code is being exchanged the
+                // consent page is not opened again; the tap only replaces the remembered video.
                 if (accessToken == null) {
-                    signIn();
+                    rememberPending(videos[position]);
+                    if (!exchanging) {
+                        signIn();
+                    }
                 } else {
                     // Each tap starts its own thread, so two taps on one row upload the file twice
                     // and add two rows.
@@ -155,34 +172,99 @@
     }
 
     /**
-     * A redirect such as ?error=access_denied has no code and stops here.
+     * A redirect such as ?error=access_denied has no code and stops here. Every outcome settles the
+     * remembered video: a token uploads it, anything else forgets it.
      */
     private void exchangeCode(Uri redirect) {
         String code = redirect.getQueryParameter("code");
         if (code == null) {
             Log.e(TAG, "Sign-in failed: " + redirect.getQueryParameter("error"));
+            // The user declined, so the tap that asked for sign-in is dropped.
+            takePending();
             return;
         }
+        exchanging = true;
         ApiClient.getClientGoogle().create(ApiInterface.class)
                 .getToken("authorization_code", getString(R.string.client_id), getString(R.string.client_secret),
                         getString(R.string.redirect_uri), code)
                 .enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        exchanging = false;
                         // A rejected code, for example one already used, gets a 400 with no body,
                         // so accessToken stays null and the next tap opens the consent page again.
                         if (response.body() == null) {
                             Log.e(TAG, "No token: " + response.code());
+                            takePending();
                             return;
                         }
                         accessToken = response.body().getAccessToken();
+                        // Without a token an upload would only send "Bearer null" and fail.
+                        if (accessToken == null) {
+                            Log.e(TAG, "No token in reply");
+                            takePending();
+                            return;
+                        }
+                        uploadPending();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        exchanging = false;
                         Log.e(TAG, "No token", t);
+                        takePending();
                     }
                 });
+    }
+
+    /**
+     * Remembers the tapped video across the sign-in round trip. A later tap without a token
+     * replaces it, so only the latest choice is uploaded.
+     */
+    private void rememberPending(Video video) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_PATH, video.getPathFile())
+                .apply();
+    }
+
+    /**
+     * Returns the path left by the tap that started sign-in, or null, and forgets it, so a
+     * remembered video is uploaded at most once.
+     */
+    private String takePending() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_PENDING_PATH, null);
+        prefs.edit().remove(KEY_PENDING_PATH).apply();
+        return path;
+    }
+
+    /**
+     * Uploads the remembered video once a token is held. The path is looked up in this launch's
+     * list, so a file deleted or moved while the browser was open is skipped rather than sent.
+     */
+    private void uploadPending() {
+        String path = takePending();
+        if (path == null) {
+            return;
+        }
+        Video video = findVideo(path);
+        if (video == null) {
+            Log.e(TAG, "Pending video gone: " + path);
+            return;
+        }
+        upload(video);
+    }
+
+    /**
+     * The listed video with the given path, or null when the folder no longer holds it.
+     */
+    private Video findVideo(String path) {
+        for (Video video : videos) {
+            if (path.equals(video.getPathFile())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
